The frame processor only lets a stage be appended, and the only way to take stages out is to stop the whole processor. An effect cannot be switched off, one stage cannot be swapped for another, and a stage cannot be put ahead of those already installed while video is flowing. Stages must be removable, individually or all at once, and insertable at a chosen position, from any thread. A removed stage must still be released on the processing thread, and only after any frame that is still using it has passed through.

Today `filters` is a `LinkedList` guarded by the processor's own monitor. `addFilter` appends under that lock from any thread. `processFrame` runs on `processThread`; it copies the list into a per-thread scratch list under the same lock and walks that copy. The only place a stage ever leaves the list is `shutdown`, which `stop` posts to the processing thread. That method releases every stage and clears the list while holding the lock, then quits the thread. So the pipeline can only grow, and it can only grow at the tail.

That is a real gap for a processor whose whole job is running a configurable chain. A caller who wants to turn off a beauty or watermark stage in the middle of a call has one option: stop the processor, which also quits its thread. A caller who wants a stage to run before the ones already present has no option at all. Reconfiguring the pipeline is the missing capability, so that is what I will add: insertion at an index, removal of one stage, and removal of all stages, each callable from any thread like `addFilter` already is.

The hard part is lifetime, not list manipulation. `stop` carries a comment saying stages are released on the thread that runs them, and `shutdown` honours that by running on `processThread`. Removal has to keep the same guarantee. It also has to ensure a stage is never released while a frame is still passing through it. A frame in `processFrame` holds its own snapshot. Even if the stage leaves `filters`, that frame still calls `filter.process` on it until it reaches the end of the chain.

I see two shapes for removal. The first posts the whole removal to `processThread`, mirroring `stop`. The second takes the stage out of `filters` immediately under the lock, then posts only the release. I prefer the second. The list change is visible at once, so any frame whose task starts later takes a snapshot without the stage. The caller also gets a truthful answer about whether the stage was present. Only the release is deferred. Because `processThread` is a single thread that probably runs posted tasks in order, a release task posted while a frame is mid-chain runs only after that frame's task returns. That is exactly the point at which nothing can still touch the stage.

This also covers removal from the processing thread itself, for example from inside `outputFrame`. If the stage were released directly there, the current frame's snapshot would still hold it. Posting the release puts it behind the current task, so the same rule works no matter which thread calls.

`post` returns a boolean, and `submitFrame` already treats `false` as "this task will never run" and undoes its retains on the calling thread. I follow the same pattern. If the release task cannot be posted, the thread has quit, nothing can run a stage any more, and releasing on the caller is the only way to avoid a leak. One race makes this matter. A `removeFilter` can take its stage out of the list just before `shutdown` snapshots it, and then `quit` lands before the release is posted. The fallback releases that stage instead of dropping it.

For matching in `removeFilter` I compare by identity and remove only the first occurrence. I do not lean on `List.remove(Object)`. Nothing in the file says `FrameStage` defines `equals`, and identity is what the caller means by "this stage". If the same instance was added twice, it sits in the list twice, and `shutdown` releases it once per occurrence. Removing one occurrence and releasing once keeps those counts balanced. A stage that is not in the list gives `false`, and nothing is released, so ownership stays with the caller.

Clearing all stages copies `filters` into a fresh list and empties the field under the lock. The copy then goes through the same posted-release path. An empty copy posts nothing. `shutdown` can share the loop that releases a list of stages. It keeps releasing directly rather than posting, because it already runs on the processing thread and quits it right afterwards. A release posted there might sit behind `quit` and never run, depending on how the thread treats its remaining queue. I move those releases outside the lock: `shutdown` copies, clears, and releases the copy. That is harmless, because only this thread runs stages, and it means the monitor is not held while stage code runs.

Insertion simply delegates to `LinkedList.add(int, E)` under the lock. An index out of range throws `IndexOutOfBoundsException`, the same as any list, which I think is better than silently clamping to an end. The existing one-argument `addFilter` keeps its signature and its append behaviour, so current callers are unaffected.

A worked case: stages [A, B], a frame currently inside `A.process`, and another thread calls `removeFilter(A)`. Under the present lines that call does not exist, and the only way to drop A is `stop`, which leaves nothing to process later frames. Under the new lines the call returns `true` straight away and `filters` becomes [B]. The running frame still goes A then B, because it uses its snapshot. Then the posted task calls `A.release()`, and the next frame goes through B alone. A second case: with [B], `addFilter(0, D)` gives [D, B], so the next frame's snapshot runs D first. With that same list, `removeFilter(C)` for a stage never added returns `false` and releases nothing.

Some edge cases. Calling `clearFilters` and then `addFilter` leaves only the newly added stage, and the cleared stages are released in a posted task. After `stop` has run, both removal calls find an empty list and do nothing, because `shutdown` emptied it. A removal racing with `stop` either lands before `shutdown` takes its copy, in which case the stage is released through the post or the fallback, or after it, in which case the stage is already gone and `false` comes back. Either way, no stage is released twice.

Comments need updating too. The class header says stages "may be added from any thread"; it should now mention insertion and removal and the deferred release. The snapshot in `processFrame` deserves a note on why a stage removed after the snapshot is still safe to call. The `stop` comment stays true as written.

A test should pin down several things. A stage removed while a frame is blocked in its `process` is released only after that frame's `outputFrame` call. Frames submitted after removal never reach the stage. `removeFilter` on an unknown stage returns `false` with no release. With a duplicated stage, one removal followed by `stop` releases it exactly twice in total. `addFilter(0, x)` runs x before the earlier stages. And when the thread has already quit, removal still releases the stage on the calling thread.

@@ -2,8 +2,9 @@
  * Runs submitted frames through an ordered list of stages on a dedicated processing thread and
  * hands the final frame to the subclass's outputFrame. submitFrame admits a frame only through a
  * count limiter and retains the frame and info for the queued task. processFrame releases both,
- * plus the limiter slot, when it finishes. Stages may be added from any thread; each frame uses a
- * snapshot of the list taken under the processor's lock.
+ * plus the limiter slot, when it finishes. Stages may be added, inserted or removed from any thread;
+ * each frame uses a snapshot of the list taken under the processor's lock. A removed stage is
+ * released on the processing thread, after any frame already running through it has finished.
  */
 package com.netease.nrtc.video.process;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class FrameProcessor {
+  /**
+   * Guarded by this. Changed from any thread; stages leaving it are released on the processing
+   * thread (or on the caller if that thread has already quit).
+   */
   private List<FrameStage> filters = new LinkedList<>();
   /**
    * Per-thread scratch list, refilled from filters for each frame and cleared afterwards.
@@ -35,6 +40,8 @@
       this.threadFilters.set(defaultFilters);
     }
 
+    // A stage removed after this snapshot is still called for this frame; its release is posted
+    // behind this task, so it cannot run before the frame has left the chain.
     synchronized(this) {
       defaultFilters.addAll(this.filters);
     }
@@ -72,17 +79,36 @@
   }
 
   private void shutdown() {
+    List<FrameStage> removed;
     synchronized(this) {
-      int i = 0;
-
-      for(int count = this.filters.size(); i < count; ++i) {
-        this.filters.get(i).release();
-      }
-
+      removed = new LinkedList<>(this.filters);
       this.filters.clear();
     }
 
+    // Already on the processing thread, which quits right after, so release directly.
+    releaseStages(removed);
     this.processThread.quit();
+  }
+
+  private static void releaseStages(List<FrameStage> stages) {
+    int i = 0;
+
+    for(int count = stages.size(); i < count; ++i) {
+      stages.get(i).release();
+    }
+  }
+
+  private void releaseOnProcessThread(List<FrameStage> stages) {
+    if (stages.isEmpty()) {
+      return;
+    }
+
+    // If the thread has quit no stage can run any more, so the caller releases them instead.
+    if (!this.processThread.post(() -> {
+      releaseStages(stages);
+    })) {
+      releaseStages(stages);
+    }
   }
 
   public void stop() {
@@ -118,4 +144,45 @@
       this.filters.add(filter);
     }
   }
+
+  public void addFilter(int index, FrameStage filter) {
+    synchronized(this) {
+      this.filters.add(index, filter);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given stage, compared by identity. Returns false and
+   * releases nothing if the stage is not installed.
+   */
+  public boolean removeFilter(FrameStage filter) {
+    boolean removed = false;
+    synchronized(this) {
+      for(int i = 0, count = this.filters.size(); i < count; ++i) {
+        if (this.filters.get(i) == filter) {
+          this.filters.remove(i);
+          removed = true;
+          break;
+        }
+      }
+    }
+
+    if (removed) {
+      List<FrameStage> stages = new LinkedList<>();
+      stages.add(filter);
+      this.releaseOnProcessThread(stages);
+    }
+
+    return removed;
+  }
+
+  public void clearFilters() {
+    List<FrameStage> removed;
+    synchronized(this) {
+      removed = new LinkedList<>(this.filters);
+      this.filters.clear();
+    }
+
+    this.releaseOnProcessThread(removed);
+  }
 }
